When level-2 conflict resolution lists the same entitlement under more than one entry, the offer request's cancel list names it repeatedly. Each entitlement to cancel should appear only once, in the order first met, so the request asks for one cancellation per entitlement.

getConflictEntitlementsToCancelL2 joins the value collections of conflictEntitlementToCancel with FluentIterable.concat and copies the result straight into a list. Concatenation keeps every occurrence, so an entitlement that sits in two of those collections is returned twice. The list answers the question "which entitlements should be cancelled", and for that a repeat carries no meaning: it only says the same cancellation again. How the receiving side treats a repeat still has to be checked, but the request should not depend on it being tolerant.

I collect the values into a LinkedHashSet and copy that into the returned list. A plain HashSet would also drop repeats, but it would shuffle the ids, and I want the order to stay as it is for data without overlaps. FluentIterable's own toSet keeps order too, yet it rejects null elements, which the present copy accepts, so it would bring in a new failure. Doing this inside the helper, rather than wherever its result is used, means every request that takes the list gets the same treatment.

With values [a, b] and [b, c], the present lines give [a, b, b, c]; the new ones give [a, b, c]. With [a, b] and [c], both give [a, b, c]. A repeat inside a single collection, such as [a, a], also shrinks to [a]. When hasLevel2Conflict is false the set stays empty and the result is still a fresh, empty, mutable list, so the signature and the never-null promise hold.

The Javadoc describes a pure flattening, which stops being accurate, so it has to state the single occurrence and the ordering rule. A test should pin down the overlapping case with its exact order, the case without overlap, and the empty result without a level-2 conflict. The method is private, so such a test probably has to look at the list handed to the manager when a time is picked.

@@ -31,8 +31,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastPassTimeAndExperienceFragment extends FastPassBaseTimeAndExperienceFragment {
 
@@ -154,19 +156,21 @@
     }
 
     /**
-     * Flattens the value collections of the level-2 conflictEntitlementToCancel map into one list.
-     * For example, values [a, b] and [c] give [a, b, c]. With no level-2 conflict it returns an
-     * empty mutable list, never null.
+     * Flattens the value collections of the level-2 conflictEntitlementToCancel map into one list
+     * that names each entitlement once, in the order first met. For example, values [a, b] and
+     * [b, c] give [a, b, c]. With no level-2 conflict it returns an empty mutable list, never null.
      */
     private List<String> getConflictEntitlementsToCancelL2() {
-        List<String> list = Lists.newArrayList();
+        // Several entries can hold the same entitlement, but it must be cancelled only once.
+        Set<String> entitlementsToCancel = new LinkedHashSet<>();
         FastPassConflictResolutionManager fastPassConflictResolutionManager = getActionListener().getSession().getFastPassConflictResolutionManager();
 
         if (fastPassConflictResolutionManager.hasLevel2Conflict()) {
-            list = Lists.newArrayList(FluentIterable.concat(fastPassConflictResolutionManager.conflictResolutionLevel2.conflictEntitlementToCancel.values()));
+            FluentIterable.concat(fastPassConflictResolutionManager.conflictResolutionLevel2.conflictEntitlementToCancel.values())
+                    .copyInto(entitlementsToCancel);
         }
 
-        return list;
+        return Lists.newArrayList(entitlementsToCancel);
     }
 
 
